Both ways of saving a JPEG can claim success when nothing usable was written. The encoder's own verdict is ignored, so a write that fails partway, for example on a full disk, still returns true. When a save does fail, a truncated or empty file can stay at the destination and be mistaken for a finished picture. One of the two also drops every failure without a trace.

A save should return true only when the JPEG was really written. A failed one should return false, leave no half-written file, and log which source and destination were involved.

Both export and exportByCrop open a FileOutputStream on the destination, call Bitmap.compress on it, and then report success without looking at what compress returned. That method returns a boolean, and on Android a stream that fails in the middle of a write generally shows up as a false return, not as an exception. So the one failure most specific to this work, the encoder not getting its bytes out, is the one that neither method notices: export sets res to true on the next line, and exportByCrop returns true.

The second weakness is what stays on disk. Opening the stream truncates whatever was at the path, so from then on the file is either a complete JPEG or rubbish. The finally sections close the stream but never look at the outcome, so a failed save leaves an empty or cut-off file under the name the caller asked for. A caller that later checks only whether the file exists would probably take it for a good picture.

The third is diagnosis. In export both catch blocks are empty, so a false result carries no reason at all. exportByCrop prints the stack trace for an Exception and logs one for OutOfMemoryError, but neither says which picture was being handled. I want one line naming source and destination, followed by the trace, through LoggerEx.e, which exportByCrop already uses for the memory case. That means the plain printStackTrace goes away there. If LoggerEx is muted in some builds, that trace is muted with it, which is worth checking but seems the right place for it.

For the ignored result I throw an IOException when compress returns false. Both methods already have a catch for Exception that ends in false, so the throw joins the existing failure path and gets the same log line, with no separate branch to keep in step. The exception never leaves either method, so callers still see only a boolean. Moving the whole write into a shared helper would also work, but it would mean reshaping the resource handling of both methods, which is more than this problem needs.

Deletion belongs in finally, after the close, and only inside the outputFile != null check. That condition matters: if decoding or orientation fails before the stream is opened, an older file at the destination is untouched and must survive. Once the stream has been opened, the old content is gone anyway, so deleting loses nothing. The same holds if source and destination are the same path. export can use res for this decision; exportByCrop returns from several points, so it gets a local flag, saved, set just before it returns true.

Take a disk that fills up while compress is writing, and assume it returns false. At present export yields true and a truncated file remains. With the new lines the IOException is thrown, res stays false, the failure is logged with both paths, the stream is closed, the file is deleted and the caller gets false. Now take a jpegQuality of 120, which compress rejects with an IllegalArgumentException. At present export returns false silently and leaves an empty file, because the stream was already open; afterwards it still returns false, but the log says why and no file is left.

Some corners stay as they are. If createNewFile succeeds and opening the stream then fails, outputFile is null and an empty file can remain; I leave that rare case alone, since the null check is what protects older files. An exception from close is still ignored, because FileOutputStream does not buffer and compress has already given its verdict. The result of delete is not checked either, as the failure itself is already logged with the path. The garbage collection request after OutOfMemoryError stays. Both method comments describe the old rule for returning true, so they have to change too.

A test should pin down three things for each method: a normal save returns true and leaves a file that decodes; a quality of 120 returns false and leaves nothing at the destination; and an unreadable source returns false while a file already at the destination keeps its content. The false return from compress is harder to provoke, and probably needs a faked Bitmap or a destination with no space left.

@@ -34,9 +34,10 @@
 	private static final String TAG = "JpegExporter";
 	
 	/**
-	 * Returns true only once compress has run on the output stream; any Exception or
-	 * OutOfMemoryError is swallowed and yields false. The decoded bitmap is oriented and shrunk to
-	 * fit targetWidth x targetHeight, never enlarged.
+	 * Returns true only when compress reports that the JPEG was written. Any Exception or
+	 * OutOfMemoryError is logged and yields false, and an output file already opened for writing
+	 * is deleted. The decoded bitmap is oriented and shrunk to fit targetWidth x targetHeight,
+	 * never enlarged.
 	 */
 	public static final boolean export(String inputPath, int targetWidth, int targetHeight, String outPath, int jpegQuality)
 	{
@@ -66,11 +67,17 @@
 				out.createNewFile();
 			}
 			outputFile = new FileOutputStream(new File(outPath));
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputFile);
+			// A failed write is reported only through the return value of compress.
+			if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputFile))
+			{
+				throw new IOException("JPEG compress failed");
+			}
 			res = true;
 			
 		} catch (Exception e) {
+			LoggerEx.e(TAG, "export failed: " + inputPath + " -> " + outPath + "\n" + LoggerEx.getExceptionStackTrace(e));
 		} catch (OutOfMemoryError e) {
+			LoggerEx.e(TAG, "export out of memory: " + inputPath + " -> " + outPath + "\n" + LoggerEx.getExceptionStackTrace(e));
 		} finally
 		{
 			// considerExactScaleAndOrientaiton already recycles preBitmap when it returns a new
@@ -88,6 +95,11 @@
 				try {
 					outputFile.close();
 				} catch (Exception e) {
+				}
+				// Opening the stream truncated the file, so after a failure it holds no usable JPEG.
+				if (!res)
+				{
+					new File(outPath).delete();
 				}
 			}
 		}
@@ -189,11 +201,12 @@
 	}
 	/**
 	 * srcWidth and srcHeight are passed to doBitmapCrop as the ratio parts, not as pixel sizes;
-	 * the saved JPEG is targetWidth wide. Returns true only after compress, false on any
-	 * Exception, and on OutOfMemoryError it logs and requests garbage collection before returning
-	 * false.
+	 * the saved JPEG is targetWidth wide. Returns true only when compress reports success. Any
+	 * Exception or OutOfMemoryError is logged and yields false, the latter after requesting
+	 * garbage collection; a target file already opened for writing is deleted on failure.
 	 */
 	public static boolean exportByCrop(String sourcePath, String targetPath, int jpegQuality, int targetWidth,int srcWidth,int srcHeight) {
+		boolean saved = false;
 		FileOutputStream outputFile = null;
 		Bitmap map = null;
 		Bitmap result = null;
@@ -215,13 +228,16 @@
 					out.createNewFile();
 				}
 				outputFile = new FileOutputStream(new File(targetPath));
-				result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputFile);
+				if (!result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputFile)) {
+					throw new IOException("JPEG compress failed");
+				}
+				saved = true;
 				return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LoggerEx.e(TAG, "exportByCrop failed: " + sourcePath + " -> " + targetPath + "\n" + LoggerEx.getExceptionStackTrace(e));
 			return false;
 		} catch (OutOfMemoryError e) {
-			LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
+			LoggerEx.e(TAG, "exportByCrop out of memory: " + sourcePath + " -> " + targetPath + "\n" + LoggerEx.getExceptionStackTrace(e));
 			System.gc();
 			return false;
 		} finally {
@@ -237,6 +253,11 @@
 			if (outputFile != null)
 			{
 				try{outputFile.close();}catch (Exception e) {}
+				// Same as in export: do not leave a truncated file behind.
+				if (!saved)
+				{
+					new File(targetPath).delete();
+				}
 			}
 		}
 	}
